The video feed only loads the next batch when the user drags up past the last video. In a one-screen-per-video pager that means every batch ends with a stop: the user reaches the last clip, sees nothing more, and has to pull up and wait. The page-selected callback already reports when the bottom is reached, but nothing uses it. The feed should fetch the next batch on its own shortly before the user gets to the end. It must not send duplicate requests, and it should stop asking once the topic has no more items. Screens that want the old pull-only behaviour should be able to opt out.

Today the fragment loads more items in one way only. The SmartRefreshLayout load-more listener calls onLoadMore, which sets isRefreshing to false, bumps page and calls presenter.loadRecommend. When the answer arrives, onSuccess either appends the list and calls finishLoadMore, or calls finishLoadMoreWithNoMoreData when the list is empty. Paging itself happens in the StatusCallback given to the ViewPagerLayoutManager. Its onPageSelected receives an index and an isBottom flag, but it only uses the index: it skips a repeated index, starts the video through startVideoAt and stores currentPosition. isBottom is ignored.

Because each item fills the screen, the user does not see a list running out. They see a single video and then a swipe that goes nowhere. The pull-up gesture is the only thing that triggers a load, so every batch ends in a visible stall. The fix belongs where the fragment already learns which page is on screen, and that is onPageSelected.

I want the next request to go out when the selected page is close to the end of dataList, not only when it is the very last one. That way the new items are usually appended before the user swipes onto them. I'll add a constant PRELOAD_THRESHOLD of 2 and a helper loadMoreIfNearEnd(index, isBottom). The helper computes remaining = dataList.size() - 1 - index and asks for more when isBottom is true or when remaining <= PRELOAD_THRESHOLD. onPageSelected calls it right after storing currentPosition. It runs after the early return for a repeated index, so settling twice on the same page does not fire twice.

For the request itself I'll call onLoadMore(mSmartRefreshLayout) directly instead of SmartRefreshLayout's autoLoadMore(). The latter would animate the footer into view on a pager whose pages are full-screen videos, which would fight the paging. Calling onLoadMore keeps one code path for both triggers: page counting, isRefreshing = false and the presenter call stay in one place. The answer then goes through onSuccess exactly as a manual load-more does. There, finishLoadMore on a layout that was never put into the loading state should be harmless. finishLoadMoreWithNoMoreData still marks the footer as exhausted, which is also right for a later manual pull.

Automatic loading creates a risk that manual loading barely had: duplicate requests. With a threshold of 2, selecting index 7 of 10 and then index 8 would send two requests, bump page twice and append the same batch twice, since loadRecommend is called with the same arguments each time. So I'll add an isLoading flag. onLoadMore and onRefresh set it before calling the presenter, and both onSuccess and onEmpty clear it first. That assumes the presenter always answers through one of those two callbacks, which is probably how DiscoverRepository works given that the fragment relies on them to end the refresh and load-more states. loadMoreIfNearEnd does nothing while isLoading is set.

A manual pull can still arrive while an automatic request is pending. SmartRefreshLayout will call onLoadMore and show its footer. If onLoadMore simply returned, the footer would normally be ended by the pending request's finishLoadMore. But if the pending request is a refresh, the refresh branch of onSuccess never calls finishLoadMore and the footer would hang. So when isLoading is set, onLoadMore calls refreshLayout.finishLoadMore() and returns before touching isRefreshing or page. The footer closes at once, and the in-flight answer lands as usual. The refreshLayout parameter was unused until now. On the automatic path it is always mSmartRefreshLayout, and that path never gets here while loading.

The second guard is about exhaustion. When a load-more returns an empty list, the fragment shows no-more-data, but the pager would keep asking every time the user swiped near the end. I'll add hasMoreData, which onSuccess sets to false in the empty load-more branch next to finishLoadMoreWithNoMoreData. onRefresh sets it back to true, because a refresh starts the topic over. loadMoreIfNearEnd checks it too. A failed load reported through onEmpty does not clear hasMoreData, so the next selection near the end simply tries again. That seems right for a transient failure.

The field isRefreshing might look like a way to avoid a new flag, but it is not one. It says what the last request was, not whether a request is running. It stays true after a refresh completes until the next load-more flips it. Gating on it would block automatic loading for the whole first batch.

For the opt-out I'll use the arguments bundle, the same way the topic arrives. readArguments reads a boolean under a new key, autoLoadMore, defaulting to true. It reads it outside the videoInfo null check so it works even without a topic. newInstance(bean) keeps its signature and delegates to a new newInstance(bean, autoLoadMore) that also writes that key. Both current ways of building the fragment keep compiling: newInstance with a topic bean, and the bare constructor with no arguments. Both end up with automatic loading on. The bare constructor gets it because getArguments() returns null and the field default is true.

loadMoreIfNearEnd also returns when mSmartRefreshLayout is null, since page callbacks may arrive after the views are unbound, as startVideoAt already assumes for mRecyclerView. It returns when dataList is empty as well, where the arithmetic would be meaningless.

Take a refreshed list of 10 items. Today, selecting index 7, 8 and 9 just plays those videos. Nothing loads until the user pulls up at index 9. With the new lines, selecting index 7 gives remaining = 2, which meets the threshold. onLoadMore runs, page goes from 1 to 2 and isLoading becomes true. Selecting index 8 before the answer arrives sends nothing. If the answer brings 10 items, dataList grows to 20, isLoading clears, and the next automatic request happens around index 17.

Now suppose that second answer comes back empty. onSuccess calls finishLoadMoreWithNoMoreData as before and also sets hasMoreData to false, so selecting index 9 sends nothing. A pull-to-refresh sets hasMoreData back to true and page back to 1, and the cycle starts again. With autoLoadMore false, the same sequence behaves exactly as today.

Several comments have to follow the change. The javadoc on readArguments should mention the new argument. The one on onLoadMore should say that a call during a running request sends nothing. The one on onRefresh should mention resetting the exhaustion state. The one on onSuccess should say it ends the running request and remembers an empty load-more. The comment in onEmpty should mention that it ends the running request too. Each new field gets a short javadoc in the file's existing style.

A test should pin down four things. First, selecting a page within two of the end calls loadRecommend exactly once even across several selections before the answer. Second, an empty load-more answer stops further automatic calls until a refresh. Third, a manual pull during a pending request ends the footer without a second presenter call. Fourth, a fragment built with autoLoadMore false never calls loadRecommend from onPageSelected.

@@ -50,14 +50,39 @@
     private TopicsInfoBean.DataBean.ListBean videoInfo;
     private int topicId = 2;
     private String topicName = "recommend";
-
-    /**
-     * Reads the "videoInfo" argument written by newInstance: the topic whose feed this page loads
-     * (2 "recommend" without one).
+    /**
+     * Argument key for turning automatic loading of the next batch on or off; absent means on.
+     */
+    private static final String ARG_AUTO_LOAD_MORE = "autoLoadMore";
+    /**
+     * How many pages before the last loaded one the next batch is requested, so the following
+     * videos are usually in the list before the user swipes onto them.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * Whether selecting a page near the end of the list requests more items by itself.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * True while a refresh or load-more request is in flight; keeps automatic and manual loads
+     * from sending the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false when a load-more returns nothing, so swiping at the end stops asking again;
+     * a refresh makes it true again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Reads the arguments written by newInstance: "videoInfo" is the topic whose feed this page
+     * loads (2 "recommend" without one), and "autoLoadMore" switches automatic loading near the
+     * end of the list (on without it).
      */
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            autoLoadMore = bundle.getBoolean(ARG_AUTO_LOAD_MORE, true);
             videoInfo = bundle.getParcelable("videoInfo");
             if (videoInfo != null) {
                 topicId = videoInfo.getId();
@@ -102,6 +127,8 @@
                 if (currentPosition == index) return;
                 startVideoAt(index);
                 currentPosition = index;
+                // Near the end of the list the next batch is requested without a pull-up.
+                loadMoreIfNearEnd(index, isBottom);
             }
         });
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -175,17 +202,33 @@
 
     /**
      * page is only a counter here; load-more and refresh both ask for the topic's next items.
+     * A call while another request is still running sends nothing and ends the load-more footer
+     * at once; the running request's answer is handled as usual.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        isLoading = true;
         isRefreshing = false;
         page++;
         presenter.loadRecommend(topicId, topicName, 0L);
     }
 
     public static VideoFragment newInstance(TopicsInfoBean.DataBean.ListBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Like newInstance(bean), but autoLoadMore false leaves loading more to the pull-up gesture
+     * only.
+     */
+    public static VideoFragment newInstance(TopicsInfoBean.DataBean.ListBean bean, boolean autoLoadMore) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("videoInfo", bean);
+        bundle.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -209,10 +252,13 @@
     }
 
     /**
-     * Sets isRefreshing before the request so onSuccess replaces the list instead of appending.
+     * Sets isRefreshing before the request so onSuccess replaces the list instead of appending,
+     * and lets automatic loading ask for more again after an earlier empty load-more.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         isRefreshing = true;
+        isLoading = true;
+        hasMoreData = true;
         page = 1;
         presenter.loadRecommend(topicId, topicName, 0L);
     }
@@ -240,6 +286,21 @@
     @Override
     public boolean shouldSetStatusBar() {
         return false;
+    }
+
+    /**
+     * Requests the next batch when index is the last page or within PRELOAD_THRESHOLD pages of it,
+     * unless automatic loading is off, a request is already running or the last load-more came
+     * back empty.
+     */
+    private void loadMoreIfNearEnd(int index, boolean isBottom) {
+        if (!autoLoadMore || isLoading || !hasMoreData) return;
+        // Views may be unbound by the time a page callback arrives.
+        if (mSmartRefreshLayout == null || dataList.isEmpty()) return;
+        int remaining = dataList.size() - 1 - index;
+        if (isBottom || remaining <= PRELOAD_THRESHOLD) {
+            onLoadMore(mSmartRefreshLayout);
+        }
     }
 
     private void startVideoAt(int index) {
@@ -257,8 +318,9 @@
 
     @Override
     public void onEmpty() {
-        // A failed load ends the refresh or load-more; the empty view is shown only when there is
-        // nothing to show.
+        // A failed load ends the running request and the refresh or load-more; the empty view is
+        // shown only when there is nothing to show.
+        isLoading = false;
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
@@ -273,10 +335,12 @@
     /**
      * On refresh the list is cleared first and the empty view replaces the list if nothing
      * arrived. On load-more, results are appended, and finishLoadMoreWithNoMoreData() or finishLoadMore() is called on the refresh layout
-     * depending on whether data came back.
+     * depending on whether data came back; an empty load-more also stops automatic loading until
+     * the next refresh. Either way the running request is over.
      */
     @Override
     public void onSuccess(RecommendBean bean) {
+        isLoading = false;
         if (isRefreshing) {// 刷新
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
@@ -306,6 +370,7 @@
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                hasMoreData = false;
             } else {
                 dataList.addAll(bean.getData().getList());
                 if (mSmartRefreshLayout != null) {
